The daily sales repository has two separate copies of its setup in subscribe, one for event groups and one for the home page list. Each copy builds its own error handler and registers its own subscription, so any change to error handling or scheduling has to be made twice, and the copies can drift apart unnoticed. The connection subject is also declared and assigned by hand for no benefit. Rework the class so that the two sources differ only where they really differ. Callers must notice nothing: same constructor arguments, source selection, failure messages, context tags and results.

Today subscribe is one large if/else on eventGroupId > VALID_EVENT_GROUP_ID_START, and each side is a complete pipeline. Both sides build params, create a RepositoryErrorHandler, call repositoryWithErrorHandling, map the response through a parser, and then add the result of subscribeWithErrorHandling to compositeDisposable. Only four things actually vary: the params, the data source, the parser and the failure message constant.

The rest is repeated. The RepositoryErrorHandler call has the same TAG, PACKAGE_NAME and errorHandler on both sides, and the ConnectionMonitorParams call has the same five arguments in the same order. The ContextualInfo given to subscribeWithErrorHandling is DailySalesSubscribe both times. If someone later changes the schedulers or the subscribe context on one side only, the code still compiles, and the home page list quietly behaves differently from event groups.

A smaller repetition sits in the class header. connectionBehaviorSubject is a plain constructor parameter, then a property with the same name and type, and then an init block whose only statement copies one into the other. The constructor parameters just above it already use the private val or private var form, so this one can be a private val as well. Its name, type and position stay the same, so both positional and named construction keep compiling.

For subscribe, I decide the source once and keep the answer in a local, isEventGroup. The failure message is chosen from that boolean, and a single RepositoryErrorHandler is built with it. An if expression then produces the observable, and a single subscribeWithErrorHandling call follows. The two branches are left with their own params, source and parser, which is where they really differ.

The first alternative I consider is a generic helper that takes the params, the DataSource, the message and a parse function. It would read well, but it needs type parameters that satisfy whatever bounds DataSource and repositoryWithErrorHandling declare, and I would have to check those first. It would also take about five arguments, so each call would be nearly as long as the branch it replaces.

The second alternative is to keep the branches and move only the subscription into a private function that receives the observable. That function has to name the reactive type returned by repositoryWithErrorHandling, and the present code never needs to name it. With the if expression, the compiler infers the common type of the two branches. Both mapped results are already passed to subscribeWithErrorHandling next to the same successCallback, so they should share a type without any cast.

Testing isEventGroup twice, once for the message and once for the observable, is a small cost. Both tests read the same local value, so the message and the source cannot disagree. The error handler also has to exist before the observable, because repositoryWithErrorHandling takes it as an argument, and the same instance has to reach ConnectionMonitorParams. Building it first and sharing it keeps that pairing, which today holds within each branch.

Take eventGroupId 42. Under the present lines 42 is greater than the bound, so WelviNixGroupsParams(42) goes to eventGroupsRepository, the handler carries EVENT_GROUP_FETCH_DATA_FAILED, and the response goes through eventGroupsParser. Under the new lines isEventGroup is true, the message is the same constant, the same params go to the same source and parser, and one subscription is added to compositeDisposable.

Take eventGroupId 0. The comparison is strict, and the existing comment says that 0 and -5 fall back to the home page list, so today the else side runs with DailySalesHomePageParams, eventListRepository and EVENT_LIST_FETCH_DATA_FAILED. With the new lines isEventGroup is false for 0 and for -5, which selects the same params, source, parser and message. I keep the comparison itself exactly as it is, because changing it to an inclusive one would send 0 to the group source.

One ordering detail does change: the RepositoryErrorHandler is now constructed before the params rather than after them. Both happen synchronously inside subscribe, before anything is subscribed, and the params constructors receive at most the id. I expect no visible effect from that. The parsers still run inside map, so a ParsingException from WelviNixGroupsParser for a response without an event list still arises in the stream and not in the subscribe call itself.

Repeated calls to subscribe need care, because the comment on compositeDisposable says that each call adds one subscription and that two calls keep both. It would be tempting to replace the earlier subscription while rewriting this method, but that would alter what callers get, so I leave it. Every call still creates its own handler and observable and adds exactly one disposable. For the same reason I leave networkThread and mainThread declared as they are, since nothing in this work depends on them.

Some comments have to follow the code. The file header speaks of both branches each sending failures through a handler, so it should now say what the id decides and what is set up once. The description of connectionBehaviorSubject moves to the class documentation, since the separate property disappears. The map lambdas name their argument dailySalesCompositeDataModel although it is the raw response, and a comment exists partly to warn about that. Calling the argument response makes that part of the comment unnecessary, while the note about ParsingException is still useful and stays.

A test should pin the selection and the wiring for both sources. With id 42 only the group source should be queried, and with 0 and -5 only the list source, each time with the parsed model reaching successCallback. A failing source should reach the error handler with the message that belongs to it, which is the one place where a slip in the shared setup would show. A last case can call subscribe twice and check that both callbacks receive a model, so that the documented behaviour of keeping both subscriptions is held in place.

@@ -3,9 +3,11 @@
  * DailySalesCompositeDataModel and passes it to the callback given to subscribe. A positive
  * eventGroupId queries the event group source with WelviNixGroupsParams and WelviNixGroupsParser.
  * Otherwise the home page list source is queried with DailySalesHomePageParams and
- * WelviNixListParser. In both branches failures go through a RepositoryErrorHandler tied to the
- * shared ErrorHandler, tagged with DailySalesContextualInfo, which is the tag the presenter
- * filters on. Subscriptions collect in one CompositeDisposable until clear.
+ * WelviNixListParser. The id only decides the params, the source, the parser and the failure
+ * message; the RepositoryErrorHandler and the subscription are set up once for both sources.
+ * Failures go through that handler to the shared ErrorHandler, tagged with
+ * DailySalesContextualInfo, which is the tag the presenter filters on. Subscriptions collect in
+ * one CompositeDisposable until clear.
  */
 package app.dailysales.home
 
@@ -32,6 +34,8 @@
  * Fetches a list of sale events available from the [DailySalesAPI]
  *
  * @param eventGroupId       sales event id to search for
+ * @param connectionBehaviorSubject given to subscribeWithErrorHandling through
+ *                           ConnectionMonitorParams, along with the two schedulers
  *
  */
 class DailySalesRepository2 (
@@ -43,13 +47,7 @@
     private val errorHandler: ErrorHandler,
     private var networkThread: Scheduler,
     private var mainThread: Scheduler,
-    connectionBehaviorSubject: BehaviorSubject<Boolean>) : DailySalesRepository {
-
-    /**
-     * Given to subscribeWithErrorHandling through ConnectionMonitorParams in both branches, along
-     * with the two schedulers.
-     */
-    private val connectionBehaviorSubject: BehaviorSubject<Boolean>
+    private val connectionBehaviorSubject: BehaviorSubject<Boolean>) : DailySalesRepository {
 
     /**
      * Each subscribe call adds one subscription, so calling subscribe twice keeps both until clear
@@ -57,50 +55,51 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    init {
-        this.connectionBehaviorSubject = connectionBehaviorSubject
-    }
+    override fun subscribe(successCallback: (DailySalesCompositeDataModel) -> Unit) {
+        // For example, eventGroupId 42 takes the group source, while 0 or -5 fall back to the home
+        // page list.
+        val isEventGroup = eventGroupId > VALID_EVENT_GROUP_ID_START
 
-    override fun subscribe(successCallback: (DailySalesCompositeDataModel) -> Unit) {
-        // For example, eventGroupId 42 takes the group branch, while 0 or -5 fall back to the home
-        // page list.
-        if (eventGroupId > VALID_EVENT_GROUP_ID_START) {
+        // Each source has its own message, so logs show which fetch failed.
+        val fetchFailedMessage =
+            if (isEventGroup) EVENT_GROUP_FETCH_DATA_FAILED else EVENT_LIST_FETCH_DATA_FAILED
+        val repositoryErrorHandler = RepositoryErrorHandler(TAG, PACKAGE_NAME, fetchFailedMessage, errorHandler)
+
+        // Only the params, the source and the parser differ; both branches end in the same
+        // composite model.
+        val dailySalesObservable = if (isEventGroup) {
             val params = WelviNixGroupsParams(eventGroupId)
-            // Each branch has its own message, so logs show which fetch failed.
-            val repositoryErrorHandler = RepositoryErrorHandler(TAG, PACKAGE_NAME, EVENT_GROUP_FETCH_DATA_FAILED, errorHandler)
 
-            // The lambda receives the raw WFResponse, not a composite model. WelviNixGroupsParser
-            // throws ParsingException when the response has no event list.
-            val welviNixGroupObservable = repositoryWithErrorHandling(
+            // WelviNixGroupsParser throws ParsingException when the response has no event list.
+            repositoryWithErrorHandling(
                     params,
                     eventGroupsRepository,
                     repositoryErrorHandler,
                     ContextualInfo(DailySalesContextualInfo.DailySalesFetchData))
-                .map{ dailySalesCompositeDataModel ->  eventGroupsParser.parse(dailySalesCompositeDataModel)}
-
-            compositeDisposable.add(
-                subscribeWithErrorHandling(
-                    ConnectionMonitorParams(connectionBehaviorSubject, successCallback, repositoryErrorHandler, networkThread, mainThread),
-                    welviNixGroupObservable,
-                    ContextualInfo(DailySalesContextualInfo.DailySalesSubscribe)))
-
+                .map{ response -> eventGroupsParser.parse(response)}
         } else {
             // No id is needed here; these params always send solr_events set to 1.
             val params = DailySalesHomePageParams()
-            val repositoryErrorHandler = RepositoryErrorHandler(TAG, PACKAGE_NAME, EVENT_LIST_FETCH_DATA_FAILED, errorHandler)
 
-            val welviNixListObservable = repositoryWithErrorHandling(
+            repositoryWithErrorHandling(
                     params,
                     eventListRepository,
                     repositoryErrorHandler,
                     ContextualInfo(DailySalesContextualInfo.DailySalesFetchData))
-                .map{ dailySalesCompositeDataModel ->  eventListParser.parse(dailySalesCompositeDataModel)}
+                .map{ response -> eventListParser.parse(response)}
+        }
 
-            compositeDisposable.add(
-                subscribeWithErrorHandling(ConnectionMonitorParams(connectionBehaviorSubject, successCallback, repositoryErrorHandler, networkThread, mainThread),
-                    welviNixListObservable,
-                    ContextualInfo(DailySalesContextualInfo.DailySalesSubscribe)))
-        }
+        // One subscription per call, whichever source was picked.
+        compositeDisposable.add(
+            subscribeWithErrorHandling(
+                ConnectionMonitorParams(
+                    connectionBehaviorSubject,
+                    successCallback,
+                    repositoryErrorHandler,
+                    networkThread,
+                    mainThread),
+                dailySalesObservable,
+                ContextualInfo(DailySalesContextualInfo.DailySalesSubscribe)))
     }
 
     override fun clear() {
